The shared interstitial does not stay in a sane state once it is reloaded or ages. Each new load leaves the previous ad alive, and its listener, tied to an older screen, can still show the pending toast there. The reload after a dismissal goes to whatever ad is current rather than the one that closed. An ad that has expired while loaded is skipped on every show and never refreshed. Only one interstitial should be live at a time, its callbacks should be the only ones acting, and an expired ad should recover by itself.

Today loadInterstitialAd builds a new InterstitialAd and stores it straight into the static interstitialAd field. Whatever instance was there before is simply dropped from the field. Nothing calls destroy on it, so it stays registered with the SDK with its listener still attached. That listener is an anonymous class that captured the activity passed to the earlier call, and its callbacks read and clear the shared pendingMessage and pendingType.

So two things can happen after a second call, say from a new screen B while the old instance came from screen A. First, A's instance can still report a load error. Its onError sees a non-blank pendingMessage, for example "Locked Successfully" with pendingType 2, and calls redirectWithMessage with activity A. The toast goes to a screen that may be gone, and the message is cleared, so B never shows it. Second, if A's instance is dismissed, its onInterstitialDismissed calls interstitialAd.loadAd() through the static field. The comment already admits that the field may hold a newer instance. In that case the load is started again on B's ad, which may still be loading, while the ad that just closed is never reloaded.

The third weakness is in showInterstitial. It checks isAdLoaded and then returns early if isAdInvalidated is true. An ad that has expired while loaded stays that way, because the only reload comes from a dismissal, and a dismissal cannot happen if the ad is never shown. The inner null check there is also dead, since the outer branch has just tested the same field. From then on every showInterstitial call is a silent no-op until some screen calls loadInterstitialAd again.

I want one rule to cover all three cases. At any moment there is exactly one live interstitial, the one in the static field, and only its listener may act. The cleanest way to get this is to destroy the previous instance at the start of loadInterstitialAd and null the field. I then build the new ad into a final local, newAd, and the listener captures that local. I attach the listener and only then publish newAd to the field, just before loadAd. That way no callback can fire before the field points at newAd.

Inside the listener, both onInterstitialDismissed and onError first compare newAd with the current field and return if they differ. After a destroy, stale callbacks should not arrive at all. The guard costs three lines in each callback, though, and it makes the rule hold even if the SDK delivers a late callback. The dismissal then reloads newAd itself rather than the field, which removes the race the old comment describes. The pending message is still delivered right after the ad closes, and still by redirectWithMessage with the captured activity.

I could instead use the callback's ad parameter for the reload. Comparing and reloading through the captured local is just as exact and avoids relying on what the SDK passes in. I could also leave the old instance alive and only guard its callbacks. That would still leave an ad object held per abandoned screen, and the captured activity would be kept along with it. Destroying the old instance fixes the cause rather than the symptom.

For the expired case, showInterstitial now starts loadAd on the current ad instead of returning quietly, then returns without showing. The next call then finds a fresh ad. If that load fails, onError runs and delivers any pending message, just as any other failed load already does, so no new path to the toast appears. The not-loaded case keeps its documented behaviour and still starts no load, because a load is then probably already running from loadInterstitialAd or from a dismissal. The redundant null test goes away as part of this. The file header is the other comment that has to change, since it now describes an invalidated ad as skipped, and it should say that a second load replaces and destroys the first.

There is one edge case to keep in mind. Destroying an interstitial while it is on screen would be odd. loadInterstitialAd is probably called when a screen is created, which cannot happen while a full-screen interstitial is showing, but that still has to be checked against the activities that call it. Callers are otherwise unaffected. LockListAdapter still calls showInterstitial and then sets pendingMessage and pendingType. HelpActivity and HomeActivity only touch the banner fields, the autostart component names and pendingRedirect, and none of that changes. All public names and signatures stay as they are.

Take the same two-screen example under the new code. B's call destroys A's ad first, so A's listener never toasts on A, and "Locked Successfully" waits for B's ad. It is delivered on B when B's ad is dismissed or fails to load. In the other example a loaded ad has gone invalid, and a caller stores "Locked Successfully" with pendingType 2 before calling showInterstitial. Under the old lines nothing ever happens and the message waits indefinitely. Under the new lines a load starts at once, and either the next show succeeds or onError shows the toast in style 1 and clears it.

A test should pin down four things. A second loadInterstitialAd destroys the first instance. A dismissal reloads the dismissed instance and not a newer one. Callbacks from a replaced instance neither show a toast nor clear pendingMessage. And showInterstitial on a loaded but invalidated ad calls loadAd and not show, while on a not-loaded ad it calls neither.

@@ -4,7 +4,9 @@
  * caller stores text in pendingMessage and a kind in pendingType; the interstitial listener then
  * passes them to redirectWithMessage when the ad is dismissed or fails to load, and that method
  * shows the toast and clears both. loadInterstitialAd must run first, because showInterstitial
- * does nothing while interstitialAd is null, not loaded or invalidated.
+ * does nothing while interstitialAd is null or not loaded; an invalidated ad is reloaded instead
+ * of shown. Calling loadInterstitialAd again destroys the previous interstitial, so only the
+ * newest one and its listener stay live.
  */
 package app.lockui;
 
@@ -43,7 +45,10 @@
             if (interstitialAd != null) {
                 // If the ad is not loaded yet, the call returns quietly and does not start a load.
                 if (interstitialAd.isAdLoaded()) {
-                    if ((interstitialAd == null) || interstitialAd.isAdInvalidated()) {
+                    if (interstitialAd.isAdInvalidated()) {
+                        // An expired ad can never be shown, so a fresh load is started for the
+                        // next call instead of leaving the slot dead until loadInterstitialAd runs.
+                        interstitialAd.loadAd();
                         return;
                     }
                     interstitialAd.show();
@@ -95,9 +100,14 @@
      * @param activity : Current Activity instance
      */
     public static void loadInterstitialAd(Activity activity) {
-        // This replaces any earlier interstitial. The listener captures this activity, so later
-        // toasts are shown on it.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitialAds));
+        // This replaces any earlier interstitial. The earlier one is destroyed first so its
+        // listener, which captured an older activity, can no longer show toasts or reload.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // The listener captures this activity, so later toasts are shown on it.
+        final InterstitialAd newAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitialAds));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -110,10 +120,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // The ad is reloaded right after it closes so the next showInterstitial has a
-                // loaded ad. The call goes through the static field, which may by then hold a
-                // newer instance.
-                interstitialAd.loadAd();
+                // A callback from an interstitial that has since been replaced is ignored; the
+                // newer instance has its own listener and load.
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // The dismissed ad itself is reloaded right after it closes so the next
+                // showInterstitial has a loaded ad.
+                newAd.loadAd();
                 // A message stored before the ad was shown is delivered only now, after the ad
                 // closes.
                 if (isNotBlank(pendingMessage)) {
@@ -125,6 +139,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Errors from a replaced interstitial must not deliver or clear the message.
+                if (newAd != interstitialAd) {
+                    return;
+                }
                 // A load failure also delivers and clears the stored message. This covers the
                 // reload started on dismissal as well.
                 if (isNotBlank(pendingMessage)) {
@@ -150,7 +168,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        interstitialAd.setAdListener(interstitialAdListener);
+        newAd.setAdListener(interstitialAdListener);
+        // Published only now, so no callback can run before the field points at this instance.
+        interstitialAd = newAd;
         interstitialAd.loadAd();
     }
 
